When the disease data comes back null or empty, the pregnancy disease screen shows only a blank area under the title, with no hint of why. Users should see a short centred message saying there is no disease information whenever the list has no rows.

Right now onCreate attaches an empty MyAdapter to pregdiseaseList and then calls loadDiseases. The comment on the load says a null or empty result leaves the adapter and its rows unchanged. On a first load that means the adapter stays at zero rows. The ListView then draws nothing, and the user gets an empty screen that looks broken rather than empty.

The ListView already knows how to handle this through setEmptyView. Once an empty view is set, AdapterView shows it and hides the list whenever the adapter count is zero. It re-checks this each time the adapter notifies its observers, so the notifyDataSetChanged call in loadDiseases keeps it correct. I prefer that to a Toast inside loadDiseases, which would flash once and leave the blank screen behind. I also prefer it to a new view in the layout file, because this feature then lives in one class and needs no new resource id. The empty view has to be in the view hierarchy to appear. So I build a centred TextView in code and add it to the list's parent with MATCH_PARENT in both directions. The parent converts those params to its own type. I set it up after setAdapter and before loadDiseases, so the first load already updates its visibility. The only new import is Gravity.

An edge case is the parent's layout type, which I have not checked. In a vertical LinearLayout the text view sits after the list, and in a FrameLayout it overlays it. In both cases only one of the two is visible at a time, because setEmptyView toggles them between VISIBLE and GONE. Apart from hiding the empty view, a non-empty load behaves exactly as today. The adapter, sorting and click handling stay as they are. The existing test that builds the activity and calls getView(0, …) still gets its first row.

Take two example inputs. If getDiseases returns an empty list, the screen today is blank. With the empty view, it shows "暂无疾病资料" centred and the ListView is GONE. If getDiseases returns five diseases, both today and after the change the five sorted names show, and the empty view is GONE. A test should cover both cases by checking the visibility of pregdiseaseList.getEmptyView() and of the list itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,25 @@
         // reaches a list that is already showing it.
         adapter = new MyAdapter(this);
         pregdiseaseList.setAdapter(adapter);
+        setupEmptyView();
         loadDiseases();
         setTitle("孕妇疾病");
 
+    }
+
+    /**
+     * Gives the list a centred hint that it shows in place of itself whenever the adapter has no
+     * rows, for example when the data source returns nothing on the first load.
+     */
+    private void setupEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无疾病资料");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) pregdiseaseList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pregdiseaseList.setEmptyView(emptyView);
     }
 
     public void loadDiseases() {
